The set url command only understands its access keyword in lower case. Typing "Allowed" or "DENIED" after the URL is rejected as invalid syntax, although the meaning is plain. Please make allowed, denied and specified work in any mix of upper and lower case, with the same effect as the lower-case form, and have the confirmation always show the lower-case word. The confirmation must also be trustworthy: carrying out the command with an unknown word currently reports the URL as set while nothing is written. That case should give the invalid syntax message and the usage text instead.

The second token of the command is compared with equals against "allowed", "denied" and "specified" in validate, so only the exact lower-case spelling gets through. The comment there says so openly: "Allowed" and "DENIED" fail and the operator gets the usage text. There is no ambiguity that would justify this. The three words differ by far more than letter case, so nothing is protected by being strict, and a person at a console is told the syntax is invalid for something that reads as correct.

The tempting fix is to relax the condition in validate and stop there. That would make things worse, because execute repeats the same three equals comparisons on its own. With a relaxed validate, "Allowed" would reach execute, match none of the three branches, and call setAccessType not at all. The chain has no final else, and the line after it prints "Url ... set to Allowed." regardless. The operator would then read a confirmation for a rule that was never written.

So there are really two faults with one cause: the list of keywords lives in two places, and the second place does not notice when nothing matches. I want one lookup that both methods ask, and I want execute to act on a failed lookup instead of falling through to the success line. The lookup returns an index into the keyword table, and a second table holds the access type at the same index. The numbers stay exactly 1, 2 and 3, since those are what the server receives today and stored entries probably depend on them.

I considered lower-casing arr[1] at the top of each method and leaving the comparisons alone. It is shorter, but toLowerCase without an explicit locale follows the default locale, and under Turkish rules the capital I in "SPECIFIED" becomes a dotless letter that no longer matches. equalsIgnoreCase compares character by character without consulting the locale, so it avoids that trap. Lower-casing would also leave the duplicated list in place, along with the silent fall-through in execute.

Take "http://www.acme.example Denied" as the arguments, assuming split hands back the URL and the word as two tokens. Under the present lines validate finds two tokens, but "Denied" equals none of the keywords, so the invalid syntax message and the usage text appear. Under the new lines the lookup gives index 1, validate lets it pass, and execute sends access type 2. The confirmation reads "Url http://www.acme.example set to denied." For the plain "denied" the number sent and the printed text are the same as they are now.

The confirmation takes its word from the keyword table and not from what was typed. Printing arr[1] would also work, but then the same rule would be confirmed in several spellings, and anyone scanning the output for "set to denied." would miss some of them. Only the keyword is treated this way; the URL in arr[0] is passed to getUrl and printed exactly as it was entered, because letter case can matter in the path of a URL and the task gives no reason to touch it.

For an unknown word such as "blocked", validate still refuses, as it does today. If execute is run with it anyway, the present lines fetch the URL entry, set nothing and print "set to blocked." The new lines find no index, print "Invalid syntax: " with the arguments followed by the usage text, and return. I place this check ahead of the lookup of the URL entry, since there is no point in two remote calls for a command that cannot be carried out. If only one token arrives there, reading arr[1] still throws inside the try block and still ends in the existing catch, only before the remote lookup and not after it.

CommandDispatcher creates this command with its no-argument constructor and files it under its security group. Nothing about that has to change: the tables and the lookup are private and static, and the signatures of validate and execute stay as they are. The dispatcher probably calls validate before execute, which would explain why the false confirmation is hard to reach today, but I do not want execute to rely on it. The comments that describe case-sensitive matching become false and have to be rewritten, and the list of access type numbers moves next to the table it explains.

A test should pin down that each keyword in lower, upper and mixed case passes validate and leads to exactly one setAccessType call with 1, 2 or 3 respectively. It should check that the confirmation shows the lower-case word whichever spelling was given. It should also run execute directly with an unknown word and expect no remote call on the URL entry and no confirmation, and keep a case where validate refuses a wrong number of tokens.

@@ -1,7 +1,8 @@
 /*
  * Sets the access rule of one URL in the server's access control list. validate accepts exactly
- * two tokens: the URL, then one of allowed, denied or specified. execute looks up that URL's entry
- * through the access control manager and writes the numeric access type that matches the keyword.
+ * two tokens: the URL, then one of allowed, denied or specified in any letter case. execute looks
+ * up that URL's entry through the access control manager and writes the numeric access type that
+ * matches the keyword.
  * Every remote call carries the current session id.
  */
 package com.nokia.wap.gw.admin.cli.commands;
@@ -19,6 +20,26 @@
 {
    private static final String COMMAND_NAME = "set url";
 
+   // The access keywords as they are printed back and, at the same index, the access type sent to
+   // the server: 1 = allowed, 2 = denied, 3 = specified users only
+   private static final String[] ACCESS_KEYWORDS = {"allowed", "denied", "specified"};
+   private static final int[] ACCESS_TYPES = {1, 2, 3};
+
+   private static final int NOT_FOUND = -1;
+
+   /** Returns the index of an access keyword, ignoring letter case, or NOT_FOUND */
+   private static int findAccessKeyword(String word)
+   {
+      for (int i = 0; i < ACCESS_KEYWORDS.length; i++)
+      {
+         if (ACCESS_KEYWORDS[i].equalsIgnoreCase(word))
+         {
+            return i;
+         }
+      }
+      return NOT_FOUND;
+   }
+
    /** Returns the name of the command */
    public String getName()
    {
@@ -27,10 +48,10 @@
 
    public boolean validate(String args, ParamList params)
    {
-      // The three keywords are matched with equals, so matching is case sensitive: "Allowed" or
-      // "DENIED" fail validation and print the usage text.
+      // The keyword is matched without regard to case, by the same lookup that execute uses, so
+      // "Allowed" and "DENIED" are as good as the lower-case forms.
       String[] arr = split(args, COMMAND_NAME);
-      if (arr.length != 2 || !(arr[1].equals("allowed") || arr[1].equals("denied") || arr[1].equals("specified")))
+      if (arr.length != 2 || findAccessKeyword(arr[1]) == NOT_FOUND)
       {
          ConsoleOutput.printMessage("Invalid syntax: " + args, params);
          printUsage(params);
@@ -48,24 +69,24 @@
       {
          String[] arr = split(args, COMMAND_NAME);
 
+         // An unknown keyword is refused before any remote call, so that it is never confirmed
+         // as set.
+         int index = findAccessKeyword(arr[1]);
+         if (index == NOT_FOUND)
+         {
+            ConsoleOutput.printMessage("Invalid syntax: " + args, params);
+            printUsage(params);
+            return;
+         }
+
          // The URL entry is fetched first and then changed through its own setter, so the lookup
          // and the update are two separate remote calls.
          I_RemoteServerUrl url = server.getRemoteAccessControl(
             session.getSessionId()).getUrl(session.getSessionId(), arr[0]);
 
-         // access types: 1 = allowed, 2 = denied, 3 = specified users only
-         if (arr[1].equals("allowed"))
-         {
-            url.setAccessType(session.getSessionId(), 1);
-         } else if (arr[1].equals("denied"))
-         {
-            url.setAccessType(session.getSessionId(), 2);
-         } else if (arr[1].equals("specified"))
-         {
-            url.setAccessType(session.getSessionId(), 3);
-         }
+         url.setAccessType(session.getSessionId(), ACCESS_TYPES[index]);
 
-         ConsoleOutput.printMessage("Url " + arr[0] + " set to " + arr[1] + ".", params);
+         ConsoleOutput.printMessage("Url " + arr[0] + " set to " + ACCESS_KEYWORDS[index] + ".", params);
       } catch (Exception e)
       {
          // A failed lookup or update is reported here, and the success message is skipped.
